The empty-amount wallet test counts payment requests right after the tap, so a payment sent slightly later would go unnoticed and the test would still pass. It should give such a payment time to arrive, and also confirm that nothing is opened.

emptyAmountIsRefused calls wallet(""), reads the error on the EditText and then immediately asserts that the server has recorded no request to /api/send_to_bank_wallet. That assertion is about something not happening, and it is evaluated at the earliest possible moment. A payment request probably travels on a background thread, so it can reach the server's record a little after the tap. The test therefore cannot reliably tell a wallet that refuses the amount from one that shows the error and sends the payment anyway.

The rotation test already handles the same difficulty: it runs ten rounds of idling the main looper and sleeping 50 ms before it counts requests. I want the same wait in the empty-amount test. Copying the loop would leave two versions to keep in step, so I move it into a small private helper, settle, and call it from both tests. The s.until helper does not fit here, because it waits for a condition to become true, whereas an empty request list is already true at the start and would end the wait at once.

Take a wallet that sets minimumCreditRequired as the error but still sends a payment that reaches the server 100 ms later. Under the present lines the request list is still empty when it is checked, so the test passes. With the wait, the sleeps alone add up to 500 ms, the list then holds one request, and assertTrue fails as it should. For a wallet that really refuses the empty amount, the list stays empty and the test passes, only about half a second later.

The error assertion stays ahead of the wait, so it still requires the message to be there straight after the tap. After the wait I also assert that nextStartedActivity is null, because a refused amount must not open the bank page either. The rotation test keeps its ten rounds, its 50 ms sleeps and both of its assertions. A payment delayed beyond that window would still escape, which is a limit the rotation test already accepts.

@@ -89,6 +89,14 @@
         }
     }
 
+    /**
+     * Ten idle rounds with short sleeps, which give a late event or request time to run. For tests
+     * that assert something did not happen, where there is no condition to wait for.
+     */
+    private fun settle() {
+        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+    }
+
     @Test fun topUpOpensTheBankPage() {
         val a = wallet()
         assertEquals(2, s.first<FlexboxLayout>(a.binding.root).childCount)
@@ -113,9 +121,8 @@
         // after re-creation.
         s.until("bank page") { shadowOf(a).nextStartedActivity?.action == Intent.ACTION_VIEW }
         controller.recreate()
-        // Ten idle rounds with short sleeps give any repeated event or request time to run before
-        // counting.
-        repeat(10) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) }
+        // Any repeated event or request must have had time to run before counting.
+        settle()
         assertEquals(1, s.server.requests("/api/send_to_bank_wallet").size)
         assertNull(shadowOf(a).nextStartedActivity)
     }
@@ -123,7 +130,10 @@
     @Test fun emptyAmountIsRefused() {
         val a = wallet("")
         assertEquals(a.getString(R.string.minimumCreditRequired), s.first<EditText>(a.binding.root).error)
+        // A payment sent despite the error could reach the server only after the tap has returned.
+        settle()
         assertTrue(s.server.requests("/api/send_to_bank_wallet").isEmpty())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 
     @Test fun noGatewayChosenSendsNone() {
